A video entry can have a cover but no usable video id. Today it still shows the play button and the duration over the cover, as if it could be played. With no id, a tap does nothing. With a blank id, a tap opens the video detail page with nothing to play.

Such an entry should appear as a plain still cover, without play button or duration, and a tap on it should never open the detail page. The tap must still be reported. Entries with a real id, and entries without a cover, should look and behave as they do now.

The picture section of a video entry is driven by one value, the cover url taken from `info.vid_info?.pic`. If it is null or blank, the play button, the image and the duration label all go away. If it is present, all of them are set up together: `playBtn` becomes visible unconditionally, and the label takes whatever `duration` holds. Whether there is anything to play is not asked at that point.

That question is asked only later, in `handlePlayClick`, where the route is opened if `info.vid_info?.vid != null`. So the display and the tap follow different conditions, and they disagree whenever a cover arrives without a video id. The user sees a play button and a running time, taps, and nothing happens. The tap condition is also looser than it should be, because it rejects null but accepts an empty or blank string, although the cover url is already checked with `isNullOrBlank`.

Take an entry with `pic` "cover.jpg", `duration` "03:20" and a null `vid`. Under the present lines the play button is visible, the label reads "03:20", and a tap goes through the click reporting without opening anything. With the new lines the cover is still loaded with its placeholder and aspect ratio, but the play button and the label are both `GONE`. The tap behaves as before, so what is shown now matches what happens.

Now take the same entry with `vid` set to a single space. Today the null check passes, and "live/rose/video/detail" is opened with that space as "com.tencent.news.play_video". Probably the detail page can do nothing useful with it. With the new lines the blank id counts as no id: the entry shows a still cover and the route is not requested. With `vid` "v1", both versions show the button and "03:20" and open the route with "v1".

To keep the two sides from drifting apart again, I want a single definition of a playable entry. A small private helper in the companion object, `playableVid`, returns the id when it is not blank and null otherwise. The binding uses it to decide on the play button and the duration, and `handlePlayClick` uses its result both as the condition and as the value passed to the route. It does not trim the id, so a real id reaches the detail page exactly as it was delivered.

One alternative is to treat a missing id like a missing cover and hide the whole picture section. That throws away a picture that is perfectly good to show, and it would make the entry look emptier than its data. Another is to hide only the play button and keep the duration. A running time on a picture still says that this is a video, so I hide both. Within a playable entry, `setTextOrGone` continues to handle the duration as it does today.

I also considered not attaching the click listener to a still cover. The comment in `handlePlayClick` says that the click is reported even when there is no vid and nothing opens, so that reporting is deliberate. Leaving the listener in place preserves it, and the blank id now falls under the same rule. The comment therefore stays true without rewording.

These holders are rebound, as the comment about an earlier binding makes clear, so the still cover has to hide its controls actively and not merely skip showing them. Otherwise an entry without an id could inherit the play button and duration of the entry bound before it. The empty-cover branch needs the same two views hidden, so both paths share `hidePlayControls`, and that branch still hides the image as well. The signature of `bindCoverImage` stays as it is, and the header comment and the comment on `bindPictureSection` should mention the new still-cover case.

Tests should bind one holder several times. After a playable entry, an entry with a cover and a null id must leave the image visible and both `playBtn` and `bottomRightLabel` gone, and the same must hold for "" and " " as ids. Binding a playable entry again must bring both back. Tapping should request the route only for the playable entry, while the collector calls happen in every case. A null or blank cover should still hide all three views, even if the id is valid.

@@ -1,8 +1,9 @@
 /*
  * Binds video anchor entries by reusing the image-text holder and replacing its picture section
- * with the video cover, a play button and a duration label. Tapping the cover opens the video
- * detail route when the entry has a video id, with click reporting around it. A registered factory
- * creates this holder only for the video layout type.
+ * with the video cover. When the entry has a usable video id, a play button and a duration label
+ * lie over the cover and tapping it opens the video detail route. Without one the cover is a plain
+ * still picture. Clicks on the cover are reported in both cases. A registered factory creates this
+ * holder only for the video layout type.
  */
 package com.tencent.ilive.anchorhallcomponent
 
@@ -21,6 +22,7 @@
 
     /**
      * The cover comes from vid_info, so an entry without video info shows no picture section.
+     * An entry with a cover but without a usable video id shows the cover alone.
      */
     override fun bindPictureSection(info: SingleAnchorPublishInfo) {
         bindCoverImage(info.vid_info?.pic, info)
@@ -30,30 +32,54 @@
         // A missing or blank cover hides the play button, image and duration together, so nothing
         // left from an earlier binding stays visible.
         if (url.isNullOrBlank()) {
-            playBtn.visibility = View.GONE
             messageImage.visibility = View.GONE
-            bottomRightLabel.visibility = View.GONE
+            hidePlayControls()
         } else {
-            playBtn.visibility = View.VISIBLE
             messageImage.visibility = View.VISIBLE
             messageImage.setUrl(url, ImageType.LIST_IMAGE, ResIdsPrimary.bg_placeholder)
             bindAspectRatio(info)
             messageImage.setOnClickListener {
                 handlePlayClick(info, this, it)
             }
+            bindPlayControls(info)
+        }
+    }
+
+    /**
+     * Shows the play button and the duration only when a tap on the cover can open the video.
+     */
+    private fun bindPlayControls(info: SingleAnchorPublishInfo) {
+        if (playableVid(info) == null) {
+            // The holder may have shown a playable entry before, so both views are hidden actively.
+            hidePlayControls()
+        } else {
+            playBtn.visibility = View.VISIBLE
             ViewUtils.setTextOrGone(bottomRightLabel, info.vid_info?.duration)
         }
     }
 
+    private fun hidePlayControls() {
+        playBtn.visibility = View.GONE
+        bottomRightLabel.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * The id of the video to open, or null when the entry has none or only a blank one.
+         */
+        private fun playableVid(info: SingleAnchorPublishInfo): String? {
+            return info.vid_info?.vid?.takeIf { it.isNotBlank() }
+        }
+
         private fun handlePlayClick(info: SingleAnchorPublishInfo, holder: AnchorHallVideoViewHolder, view: View) {
             // The two collector calls bracket the handling, so the click is reported even when
             // there is no vid and nothing opens.
             EventCollector.getInstance().onViewClickedBefore(view)
-            if (info.vid_info?.vid != null) {
+            val vid = playableVid(info)
+            if (vid != null) {
                 RouterFacade.requestFromString(holder.messageImage.context, "live/rose/video/detail")
                         .putBoolean("is_play_live", true)
-                        .putString("com.tencent.news.play_video", info.vid_info?.vid)
+                        .putString("com.tencent.news.play_video", vid)
                         .putBoolean("com.tencent.news.play.video.copyright", true)
                         .go()
             }
